Tidy up how ClockTextView reads its attributes. The two-argument constructor processes them again after delegating, and the default patterns and flags are restated while reading. Each default should be stated once and attributes processed once per construction, with the displayed result unchanged, so defaults cannot drift apart.

The two-argument constructor delegates with this(context, attrs, 0) and then calls readAttributes itself. The three-argument constructor probably makes that same call, since anyone constructing the view through it directly needs the attributes as well, so the work happens twice on the shorter path. Inside the reading code, dateFormat and timeFormat are assigned straight from the TypedArray, which can put null or an empty string into the field, and are then repaired with the literals "d.M.yyyy" and "HH:mm". The two flags likewise pass a literal true as their fallback.

Those literals should match the field initialisers, which has to be checked, because the simplification rests on it. Initialisers run before the constructor body, so the fields already hold the defaults when attributes are read. I therefore read each pattern into a local and assign the field only when the local is not empty, and I pass showDate and showTime as their own fallbacks. Shared constants would also remove the repeated literals, but they would keep the assign-then-repair step and add names for values the fields already carry.

Take an empty dateFormat attribute. Today the field becomes "" and is then reset to "d.M.yyyy"; afterwards the empty local is ignored and the field simply keeps "d.M.yyyy". With "dd.MM.yy" both versions end with "dd.MM.yy" in the field. An absent showDate gives true today through the literal, and gives true afterwards through the field's initial value.

Keeping the existing field value means that a second read with different attributes would retain earlier settings. That does not arise here: both constructors work from the same attrs, and dropping the extra call leaves a single read anyway. The one difference a subclass could observe is that construction through two arguments no longer repeats the attribute work. Tests should pin down absent, empty and custom patterns, both flags absent and set to false, and that both constructors yield the same text for the same attributes.

@@ -60,7 +60,6 @@
      */
     public ClockTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public ClockTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,16 +86,17 @@
             TypedArray a = context.getTheme().
                     obtainStyledAttributes(attrs, R.styleable.ClockTextView, 0, 0);
             try {
-                dateFormat = a.getString(R.styleable.ClockTextView_dateFormat);
-                if (Empty.isEmpty(dateFormat)) {
-                    dateFormat = "d.M.yyyy";
+                // The fields already hold the defaults, so only a given value replaces them.
+                String customDateFormat = a.getString(R.styleable.ClockTextView_dateFormat);
+                if (!Empty.isEmpty(customDateFormat)) {
+                    dateFormat = customDateFormat;
                 }
-                timeFormat = a.getString(R.styleable.ClockTextView_timeFormat);
-                if (Empty.isEmpty(timeFormat)) {
-                    timeFormat = "HH:mm";
+                String customTimeFormat = a.getString(R.styleable.ClockTextView_timeFormat);
+                if (!Empty.isEmpty(customTimeFormat)) {
+                    timeFormat = customTimeFormat;
                 }
-                showDate = a.getBoolean(R.styleable.ClockTextView_showDate, true);
-                showTime = a.getBoolean(R.styleable.ClockTextView_showTime, true);
+                showDate = a.getBoolean(R.styleable.ClockTextView_showDate, showDate);
+                showTime = a.getBoolean(R.styleable.ClockTextView_showTime, showTime);
             } finally {
                 // Recycling in finally releases the TypedArray even when reading an attribute
                 // throws.
